The download policy hard-wires its two key limits: at most two downloads run at once, and a message older than seven days is skipped unless its request has priority 2. Nothing can change either limit at runtime. An app that wants more parallel downloads on a fast connection, or a shorter age window to save data, has no way to ask for it. Both limits should be adjustable through the shared instance, with bad values rejected and logged, and resettable. The defaults must stay exactly as they are today.

The strategy is a singleton that answers the download manager's questions: how many downloads may run in parallel, whether a request is worth downloading, and which queued request goes next. Two of those answers are literals. getMaxConcurrentCount returns 2. needDownload compares the message's age with 604800000L, which is seven days in milliseconds. The only runtime switch the class offers is setAutoDownload, which writes a static flag.

That leaves a gap in the policy itself. It cannot adapt to conditions the app knows about and the strategy does not, such as connection type or storage pressure. The age test already suggests how the window is meant to work. A request passes when its priority is 2, when the message stamp lies in the future, or when now minus sstamp is under the limit. Only the limit is fixed. The concurrency answer is already a method the manager calls, so serving a stored value instead of a constant fits the interface without any change to it.

I will follow the pattern setAutoDownload sets. The new state lives in static fields that are written through instance setters, so getInstance().setMaxConcurrentCount(4) behaves like the existing flag. I considered taking the values through a constructor or a second instance, but the manager obtains the strategy with XGDownloadStrategy.getInstance(), and that call has to keep returning the one configured object.

The setters will be called from app code while download threads call getMaxConcurrentCount and needDownload, so I mark the two new fields volatile. Each is a single primitive written as a whole, so visibility is the only concern and no locking is needed. needDownload reads maxMessageAge into a local once, so one evaluation of the condition always uses one consistent window.

Validation matters here because a bad value would quietly break downloading. A concurrency limit of 0 or less would probably stall the queue, depending on how the manager uses it. That still needs checking, but there is no sensible meaning for it. An age of 0 or less would reject every non-priority-2 request for a past message. The future-stamp branch would still pass, which would look like a strange partial outage. So setMaxConcurrentCount ignores counts below 1, setMaxMessageAge ignores ages of 0 or less, and each rejection leaves the current value in place and goes through IMLog.log, the logging the file already uses. I prefer this to throwing, because nothing in the file throws and callers toggling policy from a settings screen should not crash. I also add getMaxMessageAge so callers can read the window back; the concurrency limit can already be read through getMaxConcurrentCount. resetPolicy restores both defaults from named constants and leaves the auto-download flag alone, since that flag has its own setter.

Nothing else changes in the decision logic. The priority-2 bypass still applies. The future-stamp branch still passes. The category 2 not-in-chat hold still fires and logs its message unchanged. The sort order in getNextDownloadItem is untouched, and so is the not-wifi log text. The header comment, which spoke of the seven-day stamp test and two concurrent downloads as fixed facts, needs rewording to describe defaults that can be tuned.

Take an example. A category 1 message is four days old, so now minus sstamp is 345600000, and its request has priority 1. Under the current lines it passes, because 345600000 < 604800000. After getInstance().setMaxMessageAge(259200000L), a three-day window, the same request fails, because 345600000 is not below 259200000 and the stamp is not in the future. needDownload then returns false. With priority 2 it would pass under either window. Second example: setMaxConcurrentCount(0) leaves getMaxConcurrentCount at whatever it was, 2 by default, and logs the rejected count. setMaxConcurrentCount(3) makes it return 3.

Because the constants carry the old literals, a program that never calls the new methods sees identical behaviour: 2 concurrent downloads and a seven-day window. There are two edge cases. The window is static and shared, so a test that changes it must call resetPolicy afterwards, or later tests inherit the change. Also, getMaxConcurrentCount now returns whatever was last set. If the manager caches that value when it starts, probably at construction, a later change would only take effect after the manager reads it again. That still has to be checked in the manager.

Tests should pin several things down. The defaults must be 2 and 604800000. A message one millisecond inside the window passes and one exactly at the window fails, because the comparison is strict less-than. Rejected values must leave the previous setting intact. resetPolicy must restore both limits without touching isAutoDownload. The priority-2 and future-stamp paths must still pass under a very short window.

@@ -1,8 +1,10 @@
 /*
- * Singleton download policy allowing two concurrent downloads, with auto-download switched through
- * setAutoDownload. A request passes the same URL, priority 2 and seven-day stamp tests, but a
- * category 2 message whose chat is not open is also held back unless its priority is 2; such skips
- * are logged. The next item comes from an in-place sort by priority, then stamp.
+ * Singleton download policy. By default it allows two concurrent downloads and accepts messages up
+ * to seven days old; both limits can be tuned at runtime through the instance (invalid values are
+ * logged and ignored) and restored with resetPolicy. Auto-download is switched through
+ * setAutoDownload. A request passes the same URL, priority 2 and age window tests, but a category 2
+ * message whose chat is not open is also held back unless its priority is 2; such skips are logged.
+ * The next item comes from an in-place sort by priority, then stamp.
  */
 package com.sankuai.xm.im.download2;
 
@@ -23,6 +25,15 @@
      */
     private static boolean isAutoDownload;
 
+    private static final int DEFAULT_MAX_CONCURRENT_COUNT = 2;
+    private static final long DEFAULT_MAX_MESSAGE_AGE = 604800000L;
+    /**
+     * Like isAutoDownload, these are static and shared by the whole class. They may be changed from
+     * one thread while download threads read them, hence volatile.
+     */
+    private static volatile int maxConcurrentCount = DEFAULT_MAX_CONCURRENT_COUNT;
+    private static volatile long maxMessageAge = DEFAULT_MAX_MESSAGE_AGE;
+
     public static XGDownloadStrategy getInstance() {
         return instance;
     }
@@ -31,9 +42,46 @@
         isAutoDownload = autoDownload;
     }
 
+    /**
+     * Sets how many downloads may run at once. Values below 1 are logged and ignored, leaving the
+     * current limit in place.
+     */
+    public void setMaxConcurrentCount(int count) {
+        if (count < 1) {
+            IMLog.log("XGDownloadStrategy.setMaxConcurrentCount, invalid count=" + count);
+            return;
+        }
+        maxConcurrentCount = count;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a message may be for its download to be accepted when the
+     * request priority is not 2. Values of 0 or less are logged and ignored.
+     */
+    public void setMaxMessageAge(long ageMillis) {
+        if (ageMillis <= 0) {
+            IMLog.log("XGDownloadStrategy.setMaxMessageAge, invalid age=" + ageMillis);
+            return;
+        }
+        maxMessageAge = ageMillis;
+    }
+
+    public long getMaxMessageAge() {
+        return maxMessageAge;
+    }
+
+    /**
+     * Restores two concurrent downloads and the seven-day age window. The auto-download flag is left
+     * as it is.
+     */
+    public void resetPolicy() {
+        maxConcurrentCount = DEFAULT_MAX_CONCURRENT_COUNT;
+        maxMessageAge = DEFAULT_MAX_MESSAGE_AGE;
+    }
+
     @Override
     public int getMaxConcurrentCount() {
-        return 2;
+        return maxConcurrentCount;
     }
 
     @Override
@@ -55,7 +103,9 @@
         }
 
         long now = System.currentTimeMillis();
-        if (req.priority == 2 || now <= req.msgInfo.sstamp || now - req.msgInfo.sstamp < 604800000L) {
+        // Read once so a concurrent setMaxMessageAge cannot change the window mid-check.
+        long ageWindow = maxMessageAge;
+        if (req.priority == 2 || now <= req.msgInfo.sstamp || now - req.msgInfo.sstamp < ageWindow) {
             // Example: a category 2 message at priority 1 whose chat is not open is logged and
             // skipped; opening that chat or raising the priority to 2 lets it through.
             if (req.msgInfo.category == 2 && !ChatService.getInstance().isInChat(req.msgInfo.slId, req.msgInfo.peerAppid, req.msgInfo.category)
